When the user keeps dragging past the end of the bar, the force passed to `dragContinue` grows without any bound. After a long overdrag, the finger has to travel the whole distance back before the morph is undone, even if the effect stopped changing long before.

Subclasses should be able to limit how far the force may pass the max end and the min end, separately, and to switch the morph off at one end. They should also be told when the force arrives at a limit, for example to give feedback. Frames that set no limit must behave as they do today.

The force is a running value. While the bar sits at `maxProgress` or `minProgress`, each move computes `lastForce + forceFactor * deltaMove`. If the result lies beyond one of the two bounds, `needMorph` becomes true and the result is stored back in `lastForce`. The next move starts from that stored value, so the force follows the finger for as long as the finger moves outwards. Nothing in this calculation limits it.

The bigger problem shows on the way back. Suppose `maxProgress` is 100, `lastForce` is 100, the factor is 0.2 and a drag adds up to a `deltaMove` of 300. The force ends at about 160. If the subclass draws an effect that is fully stretched at 125, the last 175 pixels change nothing on screen. When the finger then turns round, a `deltaMove` of -50 only brings the force down to 150, so the effect still does not move. The user feels a dead zone that is as long as the excess travel.

A subclass cannot repair this by clamping the argument it gets in `dragContinue`. That would hide the excess from the drawing code, but `lastForce` would still hold 160, and it is private to the base class. The dead zone comes from the stored value, so the limit has to be applied before the force is stored. That places the feature in this class, at the one expression that computes the force.

I therefore add two options to `init`, `maxOvershoot` and `minOvershoot`, both in progress units and measured from the matching bound. Two values are better than one because the ends may need different treatment: a subclass may want a long stretch at the max end and a short one at the min end. Both default to `Float.POSITIVE_INFINITY` and come last in the parameter list. `HorizontalSeekBarMorphFrame` and `VerticalSeekBarMorphFrame` both extend this class, and whatever they pass to `init` today keeps its meaning and its position. With infinite limits the clamp returns every finite force unchanged.

With `maxOvershoot` set to 25, the same drag stops at 125 and `lastForce` holds 125. The `deltaMove` of -50 now gives about 115 at once, so the effect follows the finger from the first pixel back. After roughly 125 pixels of return travel the force is back at 100 and the morph ends, whereas today it takes about 300 pixels.

A limit of 0 covers the wish to switch one end off, so no separate flag is needed. Take a bar at 0 with `minProgress` 0, a factor of 0.2 and a `deltaMove` of -30. Today the force is -6, which is below `minProgress`, so the morph starts. With `minOvershoot` 0 the force is raised to 0, the comparison `force < minProgress` is false, and `lastForce` falls back to `currentProgress`. `needMorph` stays false, and `dragContinue` is not called. The existing strict comparisons already give the right answer here, so I leave them alone.

I considered a resistance curve that makes the force grow more slowly the further it goes. It would soften the overdrag but not bound it, and going back along a curve requires keeping the raw travel as well as the damped force. A plain limit keeps `lastForce` as the only running value and is easy to state in the documentation of `init`.

The subclass also needs to know when a limit is reached. It could compare the force with its own copy of the limit, but it would then have to remember whether it has already reacted, because `dragContinue` keeps arriving with the same value while the finger pushes on. I add `dragLimitReached` with a flag for the end, and the base class does the remembering. It is an open method with an empty body rather than an abstract one, so existing subclasses need no change. It runs after `dragContinue`, so the effect is already in its final position when the subclass reacts.

To report each arrival once, I keep the end whose limit the force currently rests on, as a nullable Boolean: true for the max end, false for the min end and null for neither. A plain "limit reached" flag would miss a single large move that takes the force from one limit straight to the other. The value is updated after every move, including those that do not morph, so leaving the limit and coming back counts as a new arrival. `ACTION_DOWN` also clears it, because a gesture can end while the force rests on a limit, and the next gesture must start fresh.

Bad values should fail early. A negative limit would put the stop inside the bar's own range, and NaN would spoil the clamp. `init` already throws an `IllegalArgumentException` when the bar is not a child of the frame, so I follow the same pattern before any field is assigned. For the clamp I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one. A touch handler should not start to throw over an odd pair of bounds that `init` accepts.

Two comments need attention. The one on `lastForce` says that the value keeps growing past the bounds, which is no longer the full story once a limit exists. The worked example above the force calculation, which arrives at 106, stays true without a limit, and I extend it with the limited case: with `maxOvershoot` 4, the force stops at 104.

Tests should use a small subclass that records its calls. With no limits set, a sequence of moves must produce the same forces as before. With a limit of 25, the recorded force must stop at 125 and fall on the first move back. `dragLimitReached` must run once while the finger pushes on, again after the force has left the limit and returned, and again in a new gesture. A limit of 0 at one end must suppress `dragContinue` for an outward drag there while the other end still morphs. Negative and NaN limits must be rejected by `init`.

@@ -39,23 +39,53 @@
     private var forceFactor: Float = 0f
     protected var lastTouchPoint: PointF = PointF()
     /**
-     * Virtual progress that keeps growing past the bar's bounds while morphing and snaps back to
-     * the real progress otherwise.
+     * Virtual progress that keeps growing past the bar's bounds while morphing, up to the overshoot
+     * limits if any are set, and snaps back to the real progress otherwise.
      */
     private var lastForce: Float = 0f
     private var lastProgress: Float = 0f
     private var invertDirection: Boolean = false
+    /**
+     * How far the force may pass maxProgress and minProgress, in progress units.
+     */
+    private var maxOvershoot: Float = Float.POSITIVE_INFINITY
+    private var minOvershoot: Float = Float.POSITIVE_INFINITY
+    /**
+     * The end whose overshoot limit the force rests on: true for max, false for min, null for none.
+     */
+    private var limitedAtMax: Boolean? = null
 
-    protected fun init(seekBar: SeekBar, maxProgress: Int = 100, minProgress: Int = 0, morphFactor: Float = 0.15f, invertDirection: Boolean = false) {
+    /**
+     * Binds this frame to [seekBar] and sets the bounds past which a drag turns into a morph.
+     *
+     * [maxOvershoot] and [minOvershoot] limit how far the force may pass [maxProgress] and
+     * [minProgress], in progress units. Infinity leaves that end unlimited, and 0 switches the
+     * morph off there, so that the bar keeps handling the touches.
+     */
+    protected fun init(
+        seekBar: SeekBar,
+        maxProgress: Int = 100,
+        minProgress: Int = 0,
+        morphFactor: Float = 0.15f,
+        invertDirection: Boolean = false,
+        maxOvershoot: Float = Float.POSITIVE_INFINITY,
+        minOvershoot: Float = Float.POSITIVE_INFINITY
+    ) {
         OEALogger.d(TAG, "init, maxProgress: $maxProgress, minProgress: $minProgress, morphFactor: $morphFactor")
         // Requiring a direct child keeps every touch on the bar inside this frame's dispatch.
         if (seekBar.parent != this) {
             throw IllegalArgumentException("seekBar must be a child of this view")
         }
+        // The negated comparisons refuse NaN as well as negative limits.
+        if (!(maxOvershoot >= 0f) || !(minOvershoot >= 0f)) {
+            throw IllegalArgumentException("overshoot limits must be 0 or greater")
+        }
         this.seekBarChild = seekBar
         this.invertDirection = invertDirection
         this.minProgress = minProgress
         this.maxProgress = maxProgress
+        this.maxOvershoot = maxOvershoot
+        this.minOvershoot = minOvershoot
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -65,6 +95,7 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startDrag(currentProgress)
+                limitedAtMax = null
                 lastTouchPoint = PointF(ev.x, ev.y)
                 lastProgress = currentProgress
                 lastForce = currentProgress
@@ -96,8 +127,9 @@
                 if (currentProgress >= maxProgress || currentProgress <= minProgress) {
                     // Example: with max 100, lastForce 100, factor 0.2 and deltaMove 30, the force
                     // is 106, which exceeds max, so the morph runs and 106 becomes the base for
-                    // the next move.
-                    force = lastForce + forceFactor * deltaMove
+                    // the next move. With maxOvershoot 4 the force stops at 104, and 104 becomes
+                    // the base, so a move back takes effect at once.
+                    force = limitOvershoot(lastForce + forceFactor * deltaMove)
                     if (force > maxProgress || force < minProgress) {
                         needMorph = true
                         lastForce = force
@@ -110,6 +142,7 @@
                 if (needMorph) {
                     dragContinue(force)
                 }
+                updateLimitedEnd(needMorph, force)
                 OEALogger.d(TAG, "needMorph: $needMorph, force: $force, process: $currentProgress, deltaMove: $deltaMove, forceFactor: $forceFactor, f: $f")
             }
 
@@ -125,6 +158,37 @@
         return consumedByMorphView
     }
 
+    /**
+     * Keeps the force within the overshoot limits of both ends.
+     */
+    private fun limitOvershoot(force: Float): Float {
+        return force.coerceAtLeast(minProgress - minOvershoot).coerceAtMost(maxProgress + maxOvershoot)
+    }
+
+    /**
+     * Records which limit, if any, the force rests on after a move. The subclass is told once per
+     * arrival, not on every move made while the force stays there.
+     */
+    private fun updateLimitedEnd(morphing: Boolean, force: Float) {
+        val atMax: Boolean? = when {
+            !morphing -> null
+            force >= maxProgress + maxOvershoot -> true
+            force <= minProgress - minOvershoot -> false
+            else -> null
+        }
+        if (atMax != null && atMax != limitedAtMax) {
+            dragLimitReached(atMax)
+        }
+        limitedAtMax = atMax
+    }
+
+    /**
+     * Called after dragContinue when the force arrives at an overshoot limit set in init. [atMax]
+     * is true at the max end and false at the min end. Does nothing by default.
+     */
+    open fun dragLimitReached(atMax: Boolean) {
+    }
+
     abstract fun getDeltaMove(motionEvent: MotionEvent): Float
     abstract fun startDrag(initForce: Float)
     abstract fun dragContinue(force: Float)
